The receipt binding looks up the logo, subtitle, card, transaction id, date, amount, transaction row, capture layout, receipt list and both Lottie animations by id, then throws every one of them away. The screen that shows the receipt has to fill the amount, date and id, feed the list, play the animations and capture the layout for sharing. Today it has to look each view up again from the root. The binding should expose all eleven views the way it already exposes the currency label. Text binding from the view model must stay exactly as it is.

The private constructor takes the 19-slot array that mapBindings builds. It hands six tagged views to the base class and keeps tvCurrency as a public final field. Then it declares eleven locals: animationView, cardView, imageView, llCapture, lyTransaction, recyclerView, stampAnimationView, tvAmount, tvDate, tvSubTitle and tvTransactionId. It casts slots 8 to 18 into them after invalidateAll and never reads them again. The work of finding and casting those views is already done, but the result is lost when the constructor returns.

The file's header says these views are located by id but not bound here. That is true. It also means the binding offers nothing for them. A receipt screen with pdf, save and share buttons almost certainly needs llCapture to render an image. It needs rvReceipt to show line items, the two Lottie views to start their animations, and tvAmount, tvDate and tvTransactionId to show the transaction. None of that comes from the view model in executeBindings, so the screen code has to set it. Without fields, that code has to call findViewById on the root for each id. This repeats what mapBindings already did and gives up the typed access a binding exists to provide.

The fix that fits the file is the one tvCurrency already shows. I will declare a public final field per view, typed as the cast already in the constructor, and assign the field instead of the local. I name the fields after the ids in the static block: llCapture, animationView, ivLogo, tvSubTitle, cardReceipt, tvTransactionId, tvDate, lyTransaction (for ly_transaction), tvAmount, rvReceipt and stampAnimationView. This follows how the binding tooling names fields. Someone who already knows the layout ids will find the fields without looking anything up. The current locals cardView, imageView and recyclerView have generic names, and I do not keep those.

I considered getter methods instead of fields. The rest of this binding and its base class expose views as public fields: titleText, actionButton, the detail views and tvCurrency. Getters for only these eleven would be inconsistent. I also considered binding some of these views from the view model, for example a localized subtitle. But I have no localized key for them in these lines, and the amount, date and id are per-transaction data, not localized strings. Exposing the views keeps this binding's job to what it does now and lets the screen own the data.

Because the fields are final, the private constructor must assign each one exactly once. The public constructor only delegates through this(...), so only the private one has to change. I move the eleven assignments up, directly after view.setTag(R.id.dataBinding, this) and before invalidateAll. Today the casts happen after invalidateAll has already called requestRebind. That does no harm at present, because executeBindings never touches those views. Still, it is tidier for the object to be fully built before a rebind is scheduled. The "Replaces -1 with 2" comment stays on invalidateAll, since that line does not change.

The casts are the same as now: LinearLayout for slots 8 and 15, LottieAnimationView for 9 and 18, ImageView for 10, TextView for 11, 13, 14 and 16, CardView for 12, and RecyclerView for 17. A layout whose view types did not match would already throw ClassCastException in the current constructor, so no new failure mode appears. If a layout variant lacked one of these ids, mapBindings would leave that slot null. The cast of null succeeds and the field would be null, where today the local is null. That differs from tvCurrency, whose setTag(null) call would throw NullPointerException if its slot were null.

I do not clear tags on these views. They are in sViewsWithIds because they carry no binding tag, so there is nothing to reset. The tagged views keep their setTag(null) calls unchanged.

executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are. The dirty flags still start at -1, become 2 after invalidateAll, and gain bit 1 when setVariable receives id 2. The text pass still runs when dirtyFlags & 3 is nonzero and still writes the same seven strings to the same seven views. Right after construction the flags are 2, so all seven text views are set, with nulls if no model is present. That is the same before and after.

Here is an example. The screen inflates the receipt layout and gets this binding back through the mapper. Today, to show an amount it must fetch the view with root.findViewById(R.id.tvAmount) and cast it to TextView. Afterwards it writes binding.tvAmount.setText(...). binding.tvAmount is the same TextView instance that slot 16 held, which is the one the lookup would have returned. Likewise, binding.rvReceipt is the RecyclerView from slot 17, ready for a layout manager and adapter. binding.stampAnimationView is the Lottie view from slot 18, ready to play.

For callers nothing breaks. The mapper still calls new ReceiptBinding3(component, view), and that constructor's signature does not change. Every existing public member keeps its name and type. The only visible difference is eleven new public fields.

Whether ButtonDetailBaseBinding already declares a field with one of these names has to be checked. Given its generic names, such as titleText and detailOne, it probably does not. If it did, the new field would hide it, so it is worth confirming before settling the names.

Several comments become false and need fixing. The class header says the other views are not bound here. I will reword it so the views are still not bound from the model but are now exposed as fields for the screen to drive. The javadoc on sViewsWithIds says the eleven untagged ids map to slots 8 to 18. I will add that those slots now back the public view fields. The constructor comment about the 19-slot array stays accurate.

A test should inflate the layout through the binding and check each new field against root.findViewById for its id: the same instance and the expected type. It should also confirm that executeBindings with a model still fills the seven text views with the localized strings for favorite, rs, transaction_receipt, pdf, save, done and share. Finally, it should check that the new fields are left alone by a rebind, so a value the screen writes to tvAmount survives a later setVariable.

@@ -3,7 +3,8 @@
  * strings from a MainViewModel. setVariable with id 2 stores the model and sets dirty bit 1, while
  * invalidateAll sets bit 2, and both request a rebind. executeBindings takes and clears the flags
  * under the lock and rebinds every text when either bit is set. The other views, such as the
- * Lottie animations, the card and the RecyclerView, are located by id but not bound here.
+ * Lottie animations, the card and the RecyclerView, are not bound from the model. They are
+ * exposed as public fields so the screen can fill, animate and capture them directly.
  */
 package app.binding2;
 
@@ -31,10 +32,68 @@
 
     /**
      * Maps eleven untagged view ids to slots 8 to 18. Slots 1 to 7 hold tagged views, and slot 0
-     * holds the root.
+     * holds the root. Slots 8 to 18 back the public view fields below, one field per id.
      */
     public static final SparseIntArray sViewsWithIds;
     public final TextView tvCurrency;
+
+    /**
+     * The layout that holds the receipt content, for rendering it to an image or document when
+     * sharing, saving or exporting.
+     */
+    public final LinearLayout llCapture;
+
+    /**
+     * The Lottie animation at the top of the receipt. It is not bound here, so the screen starts
+     * and stops it.
+     */
+    public final LottieAnimationView animationView;
+
+    /**
+     * The logo image shown on the receipt.
+     */
+    public final ImageView ivLogo;
+
+    /**
+     * The subtitle under the receipt title. Its text is not bound from the view model.
+     */
+    public final TextView tvSubTitle;
+
+    /**
+     * The card that frames the receipt details.
+     */
+    public final CardView cardReceipt;
+
+    /**
+     * The label for the transaction id, filled by the screen from the transaction being shown.
+     */
+    public final TextView tvTransactionId;
+
+    /**
+     * The label for the transaction date, filled by the screen from the transaction being shown.
+     */
+    public final TextView tvDate;
+
+    /**
+     * The row that holds the transaction amount next to the currency label.
+     */
+    public final LinearLayout lyTransaction;
+
+    /**
+     * The label for the transaction amount. tvCurrency beside it is bound from the view model.
+     */
+    public final TextView tvAmount;
+
+    /**
+     * The list of receipt lines. The screen attaches its layout manager and adapter.
+     */
+    public final RecyclerView rvReceipt;
+
+    /**
+     * The stamp animation over the receipt. It is not bound here, so the screen plays it.
+     */
+    public final LottieAnimationView stampAnimationView;
+
     /**
      * Pending-work bits: 1 for a new view model, 2 for a full invalidate. It stays at -1 until
      * invalidateAll runs in the constructor.
@@ -86,31 +145,22 @@
         this.detailFour.setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this binding.
         view.setTag(R.id.dataBinding, this);
-        LottieAnimationView animationView;
-        CardView cardView;
-        ImageView imageView;
-        LinearLayout llCapture;
-        LinearLayout lyTransaction;
-        RecyclerView recyclerView;
-        LottieAnimationView stampAnimationView;
-        TextView tvAmount;
-        TextView tvDate;
-        TextView tvSubTitle;
-        TextView tvTransactionId;
+        // The untagged views carry no binding tag to clear. They are kept as fields, assigned
+        // before the first rebind is requested, so the screen can drive them directly.
+        this.llCapture = (LinearLayout) o[8];
+        this.animationView = (LottieAnimationView) o[9];
+        this.ivLogo = (ImageView) o[10];
+        this.tvSubTitle = (TextView) o[11];
+        this.cardReceipt = (CardView) o[12];
+        this.tvTransactionId = (TextView) o[13];
+        this.tvDate = (TextView) o[14];
+        this.lyTransaction = (LinearLayout) o[15];
+        this.tvAmount = (TextView) o[16];
+        this.rvReceipt = (RecyclerView) o[17];
+        this.stampAnimationView = (LottieAnimationView) o[18];
 
         // Replaces -1 with 2, so the first pass binds every text.
         this.invalidateAll();
-        animationView = (LottieAnimationView) o[9];
-        cardView = (CardView) o[12];
-        imageView = (ImageView) o[10];
-        llCapture = (LinearLayout) o[8];
-        lyTransaction = (LinearLayout) o[15];
-        recyclerView = (RecyclerView) o[17];
-        stampAnimationView = (LottieAnimationView) o[18];
-        tvAmount = (TextView) o[16];
-        tvDate = (TextView) o[14];
-        tvSubTitle = (TextView) o[11];
-        tvTransactionId = (TextView) o[13];
     }
 
     @Override
